The medical-notes list offers check toggles in edit state, but little else around them. Edit state is fixed when the adapter is built, so a screen cannot switch between browsing and selecting without building a new adapter. There is no way to select or clear every note at once. There is no way to ask which notes are checked, or how many. Nothing tells the screen when the selection changes, so it cannot keep a counter or a "delete selected" button current. Checked notes also cannot be removed in one step.

The adapter should offer these things itself, so each screen does not rebuild them by walking the list.

Today the adapter holds the notes in `list` and a boolean `isEditeState` that starts true. The only way to set `isEditeState` is the two-argument constructor. In `getGroupView` that flag decides whether `checkBtn` is VISIBLE or GONE. The button's click handler flips the captured note's checked flag with `setIsChecked` and then calls `notifyDataSetChanged()` so the icon is redrawn. The selection state itself lives on each `MedicalNoteItem`, and the adapter reads it only to choose between the `icon_xuanze_on` and `icon_daixuanze` backgrounds and to decide which way the click handler flips it.

The program does construct the adapter with an edit-mode boolean (`isEditMode` in one screen, `false` in the preview screen). It does walk `getGroupCount()` and `getList()` to work with the notes. So every screen that wants "how many are selected" or "which ones" has to loop over the raw list itself. None of them can react to a toggle, because the click happens inside the adapter and nobody is told. That is the gap: the adapter owns the toggle but gives no way to observe or drive the selection, and it cannot leave or enter edit state after construction.

The job belongs in this adapter because the adapter already renders and mutates the checked flag. Putting the counting and bulk operations next to that code keeps one definition of "checked" for every screen. I considered asking callers to keep their own selection set and having the adapter read it. That would split state between the note objects and a separate set, and the existing click handler already writes to the note. So I keep the note's flag as the single source of truth and add operations over it.

For edit state I add `setEditeState(boolean)` and a matching `isEditeState()`. Java keeps fields and methods in separate namespaces, so the method can share the field's name, and the naming stays consistent with the existing field. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so `getGroupView` re-runs and shows or hides `checkBtn`. I deliberately leave checked flags alone when edit state is switched off. A screen may want to keep a selection across a mode flip, and clearing can be done explicitly with the new bulk call. The field's Javadoc says only the two-argument constructor can hide the toggles, which becomes false, so I rewrite it. The header comment also mentions the one-argument constructor leaving edit state on; that stays true, but I extend it to cover runtime switching and the selection helpers.

For bulk selection I add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()`.

`setAllChecked` returns immediately when `list` is null. Otherwise it sets every note's flag, refreshes, and reports the change.

`isAllChecked` is true only when there is at least one note and the checked count equals `getGroupCount()`. An empty list therefore does not read as "all selected", which would otherwise make a select-all checkbox appear ticked on an empty screen.

`getCheckedItems` returns a fresh `ArrayList` in list order, so a caller can hold it while the adapter's list changes.

I also add `removeChecked()`. It walks `list` from the end towards the start, so removal does not shift indices still to be visited. It inserts each removed note at the front of the result, which keeps the returned notes in their original order without needing an iterator import. When nothing is removed, or the list is null, it returns an empty list and skips the refresh. Otherwise it calls `notifyDataSetChanged()` once and reports the new counts. The existing `remove(int)` keeps its exact contract: null when the group count is zero, otherwise the removed note.

To observe changes I add a small `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int total)` and a setter, next to `OnExpandClickListener`. A private `dispatchCheckChanged()` calls it with `getCheckedCount()` and `getGroupCount()` when a listener is set. I keep this separate from `OnExpandClickListener` on purpose. Adding a method to that interface would break both activities that implement it, and the change has to leave those callers compiling.

The dispatch is called from every place the checked set or the total can change: the toggle click, `setAllChecked`, `removeChecked`, `remove(int)` and `update(List)`. `update` and `remove` matter because the listener reports the total as well, and a screen showing "2 of 5" needs the new total after a swap or deletion. Both activities set their expand listener before calling `update`, and anyone registering the new listener probably does the same, so the first callback arrives with the initial counts. When no listener is registered, nothing observable changes in `update` or `remove`.

I thought about whether the toggle click should be ignored outside edit state. The button is GONE then, so it cannot be clicked, and adding a guard would only duplicate what visibility already ensures. I leave the handler as it is apart from the dispatch after the refresh.

A worked example. Three notes are loaded, and only the second has its flag set. Today a screen wanting the count loops itself to get 1, and learns nothing when the user taps the first note's toggle.

With the new code, `update` reports (1, 3). Tapping the first toggle sets that note's flag, refreshes, and reports (2, 3). `isAllChecked()` is false. `setAllChecked(true)` reports (3, 3), and `isAllChecked()` becomes true. `removeChecked()` then returns all three notes in their original order, leaves `getGroupCount()` at 0, and reports (0, 0). After that, `isAllChecked()` is false because the list is empty.

A second example concerns edit state. The preview screen builds the adapter with `false`. Calling `setEditeState(true)` refreshes, and every group row now shows `checkBtn` with the icon matching its note's flag. Calling `setEditeState(true)` again does nothing and triggers no refresh.

Edge cases to keep in mind. A null `list` before the first `update` makes every helper safe: the count is 0, the checked items are empty, and `setAllChecked` and `removeChecked` do nothing. `getCheckedCount` tests `list` for null directly, matching the existing `getGroupCount`. `remove(int)` with an out-of-range position still throws as it does today; I do not widen that. Dispatch happens after `notifyDataSetChanged()`, so a listener that reads `getCheckedItems()` sees the final state.

A test should pin several things:
- `isAllChecked()` is false on an empty and on a null list.
- `removeChecked()` returns notes in their original order and leaves unchecked ones in place.
- The listener receives the exact (checked, total) pairs from the walk-through above.
- `setEditeState` with an unchanged value does not trigger a refresh.
- `remove(int)` on an empty adapter still returns null without a callback.

@@ -3,7 +3,9 @@
  * note's content is a JSON string parsed into PublicContent. The group row shows time, type and
  * the doctor name. The child row shows the message and any image URLs as a three-column grid that
  * opens the host activity's image browser. In edit state, which the one-argument constructor
- * leaves on, each group also gets a check toggle that flips the note's checked flag.
+ * leaves on, each group also gets a check toggle that flips the note's checked flag. Edit state
+ * can be switched at runtime, notes can be checked or cleared in bulk, the checked notes can be
+ * read or removed together, and an optional listener hears every change of the selection.
  */
 package com.zensara.xkm.adapter;
 
@@ -35,9 +37,10 @@
 	private List<MedicalNoteItem> list;
 	private Context context;
 	private OnExpandClickListener onExpandClickListener;
+	private OnCheckChangeListener onCheckChangeListener;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Starts true, so only the two-argument constructor can hide the check toggles.
+	 * Starts true; the two-argument constructor or setEditeState can hide the check toggles.
 	 */
 	private boolean isEditeState=true;
 	/**
@@ -63,6 +66,71 @@
 	public void update(List<MedicalNoteItem> list2) {
 		this.list = list2;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	/**
+	 * Shows or hides the check toggles. Checked flags are kept when edit state is left.
+	 */
+	public void setEditeState(boolean isEditeState) {
+		if (this.isEditeState == isEditeState) {
+			return;
+		}
+		this.isEditeState = isEditeState;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditeState() {
+		return this.isEditeState;
+	}
+	
+	/**
+	 * Sets every note's checked flag to the given value and refreshes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (MedicalNoteItem item : list) {
+			item.setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	/**
+	 * True only when there is at least one note and every note is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getGroupCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MedicalNoteItem item : list) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the checked notes in list order.
+	 */
+	public List<MedicalNoteItem> getCheckedItems() {
+		List<MedicalNoteItem> checked = new ArrayList<MedicalNoteItem>();
+		if (list != null) {
+			for (MedicalNoteItem item : list) {
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 	
 	/**
@@ -76,8 +144,30 @@
 		} else {
 			remove = list.remove(position);
 			notifyDataSetChanged();
+			dispatchCheckChanged();
 		}
 		return remove;
+	}
+	
+	/**
+	 * Removes every checked note and returns them in their original order; refreshes only when
+	 * something was removed.
+	 */
+	public List<MedicalNoteItem> removeChecked() {
+		List<MedicalNoteItem> removed = new ArrayList<MedicalNoteItem>();
+		if (list == null) {
+			return removed;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isChecked()) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -163,6 +253,7 @@
 					entity.setIsChecked(true);
 				}
 				PatientCommunication_MedicalDetailAdapter.this.notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 		
@@ -290,4 +381,21 @@
 		this.onExpandClickListener = listener;
 	}
 	
+	/**
+	 * Hears every change of the checked notes or of the number of notes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+	
+	public void setOnCheckChangeListener (OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getGroupCount());
+		}
+	}
+	
 }
